The click handler takes a bare integer to choose its action, and any number it does not recognise quietly opens the energy settings. A typo such as 40 or -1 therefore turns into a button that does something unrelated instead of failing. The call and QR actions come in pairs (accept and decline, minimise and expand, show and dismiss), and a transposed number silently swaps what a button does. I want named kinds that callers can use for those actions, and construction with an unknown kind should fail immediately. Every valid kind, including energy settings, must behave exactly as it does now.

The class stores an int `kind` and a view model, and `invoke` switches on `kind` to call one static helper. Cases 0 to 28 are written out explicitly. Everything else, including the legitimate value 29 and any nonsense value, lands in `default`, which calls `SettingsCapsuleKt.openEnergySettings`. The constructor's own comment says plainly that the kind is not range-checked and that 40 is stored and later runs the default branch. That is the weakness: an out-of-range kind never fails, it just opens a screen nobody asked for.

The comments inside the switch show a second hazard. Kinds 4 and 5 accept and decline an incoming call, and the comment warns that swapping their numbers inverts the call buttons. Kinds 12 and 16 minimise and expand the call, 13 and 17 both hang up, 1 and 2 show and dismiss the QR dialog, and 8, 9 and 10 dismiss, confirm and cancel it. Each of these is a pair or a group of closely related actions, told apart only by a number at the call site. A mistake there compiles cleanly and looks plausible at runtime.

I want the handler to do two things. First, it should reject any kind outside the 30 real ones when the object is built. Second, it should publish named constants for the call and QR kinds, so call sites can say what they mean. I also give the energy settings action its own constant and its own explicit case. It is the thirtieth action, kind 29, and the `default` branch currently hides it.

For validation I check in the constructor rather than in `invoke`. The fields are public and final, so a check at construction means no instance with a bad kind can exist. The error then appears where the handler is wired up, not later when a user taps the button. The check is `kind < 0 || kind >= KIND_COUNT` with `KIND_COUNT` set to 30, and it throws `IllegalArgumentException` with the offending value in the message. I put the check before the field assignments so the object is never half-built. The constructor's Javadoc currently states the opposite behaviour, so I rewrite it to describe the accepted range and the exception.

Once 29 has an explicit case, the `default` branch can only run if `kind` somehow holds a value the constructor refused, for example after a reflective write. Java still needs the switch to either return or throw on every path. So `default` now throws `IllegalStateException` with the same message text, rather than opening a screen. I update the comment above the switch as well. It currently says any other value opens the energy settings, and that stops being true.

I considered naming all thirty kinds and rewriting every case label. That would make the file uniform, but most of the remaining actions, such as closing settings, opening devices or removing the avatar, stand alone and have no partner they could be confused with. The existing comments already single out the call and QR kinds as the risky ones. So I give those, and the energy settings kind, constants now, and the call and QR case labels switch to the constants. The other case labels keep their numbers, and their behaviour does not change.

The constants are `public static final int` compile-time constants, so they are valid as case labels, and Kotlin callers can read them as static fields. Their values must match today's numbers exactly: 1 and 2 for the QR toggle, 4 and 5 for accept and decline, 8, 9 and 10 for the QR dialog, 12 to 19 for the call and group call controls, 24 for showing the QR dialog, and 29 for energy settings. Renumbering any of them would change what existing integer-passing callers get, and callers probably still pass literals today. I keep the field names `kind` and `viewModel` and the constructor signature unchanged.

Two examples make the change concrete. Under the present lines, `new ViewModelClickHandler(vm, 40)` succeeds, and `invoke()` returns whatever `SettingsCapsuleKt.openEnergySettings(vm)` returns. The same holds for -1. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown click handler kind: 40" or "Unknown click handler kind: -1". With kind 29, both old and new code call `openEnergySettings(vm)`. With kind 4, or `KIND_ACCEPT_INCOMING_CALL`, both call `CallLayerKt.acceptIncomingCallAction(vm)`.

This is the one change callers can notice. Code that passed an out-of-range kind and relied on landing in energy settings will now fail at construction. The program's callers probably all pass values from 0 to 29, but that has to be checked before this lands. Any caller passing 29 to mean energy settings keeps working, because the upper bound is exclusive at 30.

Tests should pin down the range boundaries. Kinds 0 and 29 must construct, and -1 and 30 must throw `IllegalArgumentException`. Each published constant should be asserted against its numeric value, so an accidental renumbering fails loudly. A stub view model can confirm that `KIND_ACCEPT_INCOMING_CALL` and `KIND_DECLINE_INCOMING_CALL` reach different helpers, and that `KIND_OPEN_ENERGY_SETTINGS` still reaches the energy settings helper.

The work touches the class body, where the constants go, and the constructor and its Javadoc. In the switch it touches the leading comment, the QR and call case labels in four clusters, the show-QR case, and the tail, where the explicit energy settings case and the throwing default replace the silent fallback.

@@ -15,6 +15,32 @@
  * chat list actions, all taking only the view model.
  */
 public final class ViewModelClickHandler implements Function0 {
+    // QR dialog kinds. 1 and 2 show and dismiss it through one helper, 8 to 10 dismiss, confirm
+    // and cancel it through another, and 24 shows it from the main screen.
+    public static final int KIND_QR_SHOW = 1;
+    public static final int KIND_QR_HIDE = 2;
+    public static final int KIND_QR_DIALOG_DISMISS = 8;
+    public static final int KIND_QR_DIALOG_CONFIRM = 9;
+    public static final int KIND_QR_DIALOG_CANCEL = 10;
+    public static final int KIND_SHOW_QR_DIALOG = 24;
+
+    // Call kinds. Accept and decline, minimize and expand, and the two hang-ups are easy to
+    // transpose, so callers should pass these names rather than bare numbers.
+    public static final int KIND_ACCEPT_INCOMING_CALL = 4;
+    public static final int KIND_DECLINE_INCOMING_CALL = 5;
+    public static final int KIND_MINIMIZE_CALL = 12;
+    public static final int KIND_HANG_UP_CALL = 13;
+    public static final int KIND_TOGGLE_CALL_MIC = 14;
+    public static final int KIND_TOGGLE_CALL_CAM = 15;
+    public static final int KIND_EXPAND_MINI_CALL = 16;
+    public static final int KIND_HANG_UP_MINI_CALL = 17;
+    public static final int KIND_TOGGLE_GROUP_CALL_MIC = 18;
+    public static final int KIND_END_GROUP_CALL = 19;
+
+    // The last valid kind, and the number of valid kinds (0 up to KIND_COUNT - 1).
+    public static final int KIND_OPEN_ENERGY_SETTINGS = 29;
+    public static final int KIND_COUNT = 30;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     /**
@@ -23,10 +49,14 @@
     public final SelrezoViewModel viewModel;
 
     /**
-     * The view model comes first and kind second. The kind is not range-checked, so a value such
-     * as 40 is stored as given and later runs the default branch.
+     * The view model comes first and kind second. The kind must lie from 0 to KIND_COUNT - 1;
+     * any other value, such as 40 or -1, throws IllegalArgumentException here instead of
+     * silently opening the energy settings when clicked.
      */
     public ViewModelClickHandler(SelrezoViewModel viewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -36,52 +66,53 @@
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are explicit, and any other value opens the energy settings. Kinds 4 and 5
-        // accept and decline an incoming call, so swapping their numbers inverts the call buttons.
+        // All thirty kinds, 0 to 29, are explicit, and the constructor rejects any other value, so
+        // the default branch is unreachable. The QR and call kinds use their named constants, since
+        // swapping accept and decline, for example, would invert the call buttons.
         switch (this.kind) {
           case 0:
                 return SettingsCloseAction.onClick(this.viewModel);
-          case 1:
+          case KIND_QR_SHOW:
                 return QrDialogToggle.onShow(this.viewModel);
           // Kinds 1 and 2 show and dismiss the QR dialog through one helper class. Kinds 8, 9 and
           // 10 dismiss, confirm and cancel it through another.
-          case 2:
+          case KIND_QR_HIDE:
                 return QrDialogToggle.onDismiss(this.viewModel);
           case 3:
                 return OpenDevicesAction.onClick(this.viewModel);
-          case 4:
+          case KIND_ACCEPT_INCOMING_CALL:
                 return CallLayerKt.acceptIncomingCallAction(this.viewModel);
-          case 5:
+          case KIND_DECLINE_INCOMING_CALL:
                 return CallLayerKt.declineIncomingCall(this.viewModel);
           case 6:
                 return ContactScreensKt.closeContactInfo(this.viewModel);
           case 7:
                 return ContactScreensKt.closeNewChat(this.viewModel);
-          case 8:
+          case KIND_QR_DIALOG_DISMISS:
                 return QrDialogsKt.onQrDismiss(this.viewModel);
-          case 9:
+          case KIND_QR_DIALOG_CONFIRM:
                 return QrDialogsKt.onQrConfirm(this.viewModel);
-          case 10:
+          case KIND_QR_DIALOG_CANCEL:
                 return QrDialogsKt.onQrCancel(this.viewModel);
           case 11:
                 return ScreensKt.openProfileFromHome(this.viewModel);
           // Kinds 12 and 16 form a pair that minimizes and expands the call. Kinds 13 and 17 both
           // hang up, from the full and the mini call respectively.
-          case 12:
+          case KIND_MINIMIZE_CALL:
                 return ScreensKt.minimizeCall(this.viewModel);
-          case 13:
+          case KIND_HANG_UP_CALL:
                 return ScreensKt.hangUpCall(this.viewModel);
-          case 14:
+          case KIND_TOGGLE_CALL_MIC:
                 return ScreensKt.toggleCallMic(this.viewModel);
-          case 15:
+          case KIND_TOGGLE_CALL_CAM:
                 return ScreensKt.toggleCallCam(this.viewModel);
-          case 16:
+          case KIND_EXPAND_MINI_CALL:
                 return ScreensKt.expandMiniCall(this.viewModel);
-          case 17:
+          case KIND_HANG_UP_MINI_CALL:
                 return ScreensKt.hangUpMiniCall(this.viewModel);
-          case 18:
+          case KIND_TOGGLE_GROUP_CALL_MIC:
                 return ScreensKt.toggleGroupCallMic(this.viewModel);
-          case 19:
+          case KIND_END_GROUP_CALL:
                 return ScreensKt.endGroupCall(this.viewModel);
           case 20:
                 return ScreensKt.phoneStepSubmit(this.viewModel);
@@ -91,7 +122,7 @@
                 return ScreensKt.openOrbScreen(this.viewModel);
           case 23:
                 return ScreensKt.openHudScreen(this.viewModel);
-          case 24:
+          case KIND_SHOW_QR_DIALOG:
                 return ScreensKt.showQrDialog(this.viewModel);
           case 25:
                 return ScreensKt.closeAssistantScreen(this.viewModel);
@@ -101,8 +132,10 @@
                 return ScreensKt.openNewChatFromList(this.viewModel);
           case 28:
                 return ScreensKt.removeAvatar(this.viewModel);
+          case KIND_OPEN_ENERGY_SETTINGS:
+                return SettingsCapsuleKt.openEnergySettings(this.viewModel);
           default:
-                return SettingsCapsuleKt.openEnergySettings(this.viewModel);
+                throw new IllegalStateException("Unknown click handler kind: " + this.kind);
         }
     }
 }
